When a course runs more than once on the same weekday, the week strip on the course details shows only one of that day's times, so members never learn about the other classes. Show every time for the day, keeping "-" for days without one.

For each day cell, fillDaysLayout looks up a time with details.find { it.day == day }, which stops at the first match. A course whose details hold day 2 at "10:00" and day 2 at "19:00" therefore shows just "10:00" on Tuesday, and nothing hints that the evening class exists. The data is already in the list passed to the function, so this is purely a display gap.

I collect all the times for the day and join them with a line break, so the same Tuesday reads "10:00" with "19:00" beneath it. A marker such as "and others" would be shorter, but it still withholds the one thing the strip is for. Seven cells share the width, so stacking suits them better than a comma-separated row. I keep the order in which the details arrive and do not sort: the times are text, and sorting "9:00" against "18:00" as text gives the wrong order. Two details with the same time on one day collapse into one entry, since a repeated line tells the reader nothing.

A day with no detail still gives "-", and a day with a single time still gives exactly that time. One case shifts slightly: if the first detail for a day has a null time and a later one has "19:00", the cell shows "-" now and will show "19:00". The time view may be restricted to a single line, in which case the break would be lost, so I lift that restriction when there are several times. A later bind with one time on the same view still draws one line unless the text is too wide for the cell. Whether the strip's height grows with its tallest cell depends on the layout resource and still has to be checked on a device.

A test should bind a course with two times on one day, one on another and none on a third, and check all three texts. It should also cover duplicate times, and rebinding the same holder from the two-time course to a one-time course, to show that no old time lingers.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's title, room, age or level, and a seven-day strip. The strip's day views are
  * inflated once at construction and kept in daysLayouts. Each bind only dims the views and sets
- * their times, reading the course's day numbers and per-day details.
+ * their times, reading the course's day numbers and per-day details. A day with several classes
+ * lists all of its times, one per line.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.sections
 
@@ -94,10 +95,23 @@
             val timeText = view.findViewById<TextView>(R.id.time)
             // Days the course does not run on stay visible but are faded to 40% opacity.
             view.alpha = if (day in days) 1F else 0.4F
-            // Only the first detail for a day is shown; a day with no detail shows "-".
-            timeText.setTextOrHide(details.find { it.day == day }?.time ?: "-")
+            val times = timesOfDay(day, details)
+            // Several times need several lines, which the time view may not allow by default.
+            if (times.size > 1) timeText.setSingleLine(false)
+            // Every time for the day is shown, one per line; a day with no time shows "-".
+            timeText.setTextOrHide(
+                if (times.isEmpty()) "-"
+                else times.joinToString("\n")
+            )
         }
     }
+
+    // The course's times on the given day, in the order of the details. Classes that share a time
+    // give a single entry.
+    private fun timesOfDay(day: Int, details: List<Course.Details>) =
+        details.filter { it.day == day }
+            .mapNotNull { it.time }
+            .distinct()
 
     private fun createDayView(dayText: String, paletteProvider: ColorStyler.PaletteProvider): View {
         // The layout is passed as parent, but attachToRoot is false, so the caller adds the view
